On the word search screen, a picked word does not survive the activity being recreated, for example after the device is rotated. When that happens the word text disappears, listen and favorite go back to disabled, and the user has to find and tap the row again. Any search text typed into the field is still there, so only the picked word is lost. The picked word should come back as it was. That means its text, the state of the favorite button (including "already saved"), the listen button for de/fr/it, and a sound ready to play.

Today all state about the picked word lives in plain fields: englishText, translation, userLangText, soundFile, phonetic, scriptText, soundId and soundReady. onItemClick is the only code that fills the text fields among them, while onResume and the load listeners also set soundId and soundReady. It also fills wordView and enables the buttons. onCreate always ends with wordView set to GONE and with listenButton and favoriteButton disabled. Nothing is written to a Bundle, and onCreate never looks at savedInstanceState.

When the system recreates the activity, for example on rotation, the new instance starts with every field at its default. The row the user tapped is forgotten. The EditText probably restores its own text through the standard view state, and the SearchTextWatcher then filters the list again. So the user sees the filtered list but no word.

The simplest thing to persist is the row number. onItemClick already converts the row label back into that number with the ")" parsing loop and then uses conc-1 as the index into wordEntries. The labels are built from the entry position, so the number identifies the entry no matter how the list is filtered. I keep exactly that 1-based number in a new field, selectedRow, where 0 means nothing is shown. I save it in onSaveInstanceState. I prefer it over saving each text field. It is one int, it cannot drift out of step with the parsed entries, and the entry's values are rebuilt from wordEntries, which onCreate recomputes the same way from the same preferences.

Restoring needs the code that fills the fields to run without a tapped view. So I split onItemClick. The parsing stays in onItemClick. A new showEntry(conc) takes the 1-based number and holds everything that does not need the sound pool: disabling listen, making wordView visible, filling the fields and text, re-enabling listen for de/fr/it, and enabling favorite. A new loadEntrySound(conc) holds the existing sound block unchanged. I keep the parameter named conc so the existing lines keep working as they are.

The reason for two methods is the pool's lifetime. The SoundPool only exists between onResume and onPause, and onCreate runs before onResume. A restore in onCreate therefore cannot load a sound. onItemClick now calls showEntry and then loadEntrySound. The listen enable for de/fr/it moves ahead of the load call. That is safe because the load is asynchronous and its completion listener runs later anyway. The button ends in the same state as before for every language.

Sound for the restored word comes from onResume. There the existing reload says the shown word's sound is loaded again. Its condition, though, is soundId != 0 && listenButton.isEnabled(). After recreation soundId is 0, so the restored word would never get its sound. I replace that condition with selectedRow > 0 and call loadEntrySound(selectedRow). This also covers the ordinary pause and resume. Within onItemClick, listenButton is only enabled for de, fr and it, so for other languages the old condition probably never held on resume. Their sound id then pointed into the released pool. Keying the reload on the shown word fixes that too, which is what the comment already promised.

For de/fr/it words without a sound, the old resume skipped the reload because soundId was 0. The new path runs the same branch as a tap, which again sets soundId to 0 and soundReady to true. That is the state the user already had, so the listen tap still shows the contact message.

The favorite button needs its own bit. After a save, onClick disables it and paints it with a_circle_p so the same pick cannot be added twice. If I only restored the row, showEntry would enable it again and invite a duplicate insert. So onSaveInstanceState also stores favoriteButton.isEnabled(). After showEntry in the restore path, a false value puts back a_circle_p and disables the button, exactly as the favorite case does. The missing key defaults to true, which matches a fresh pick.

The delete button has to forget the pick. Otherwise a later pause would reload a sound for a word that is no longer shown, and a rotation would bring back a word the user cleared. The iDelete case therefore sets selectedRow to 0 along with its current clearing. The old resume guard got the same effect from listenButton being disabled, so behaviour after delete does not change.

There are a few edge cases. The saved row is only used when it lies between 1 and wordEntries.size(). That guards against the set list changing between instances. For example, the premium preference may be switched while the activity is in the background, which gives a different and possibly shorter list, and an out-of-range row must not throw. The restore runs after all views, appLanguage and usesPhonetics are set up, because showEntry reads them. soundFile is set by showEntry during restore, so the later loadEntrySound in onResume finds the right resource name.

Take an example with a Czech build, user language "en", and the list filtered to the row "12)  cat". Today the tap gives conc 12 and fills the fields from entry 11. After a rotation, onCreate sets wordView to GONE with both buttons disabled and soundId 0. onResume then skips the reload because soundId is 0, and the word is gone. With the change, onSaveInstanceState stores 12 and true. onCreate calls showEntry(12), so wordView shows the entry's user-language text and translation and favorite is enabled. onResume sees selectedRow 12 and loads the entry's raw sound if it exists, and the load listener then marks it ready.

A second example uses a German build where the user saved row 3 as a favorite before rotating. The Bundle holds 3 and false. showEntry(3) enables listen with a_circle_o_sel. The restore then disables favorite with a_circle_p. onResume reloads the g_ sound if the raw resource exists, or otherwise sets soundId 0 with soundReady true.

Nothing the listeners use changes: getAdapter, setSoundReady, getListenButton and getAudioManager are untouched. onItemClick produces the same field values, text and button states as before, so the existing click-based tests should still hold. The wordView check for "dog\npes", listen staying disabled until a load, and favorite being enabled after a pick all remain as they are.

A test should drive a Robolectric controller through a pick, saveInstanceState, and a new controller created with that Bundle. It should assert that wordView shows the same text and is visible. It should assert that favoriteButton is enabled, or disabled after performClick on it before saving. It should assert that the new pool receives a load for the word's raw id, and that a row number past the list size in the Bundle leaves the screen in its empty state.

@@ -86,6 +86,13 @@
 
 	public boolean usesPhonetics;
 	public boolean largeLayout;
+
+	// Row number (1-based, as in the row labels) of the word on show, or 0 when none is shown.
+	public int selectedRow;
+
+	// Keys under which the shown word survives a recreation of the activity.
+	private static final String KEY_SELECTED_ROW = "search_selected_row";
+	private static final String KEY_FAVORITE_ENABLED = "search_favorite_enabled";
 
 	public ArrayAdapter<String> adapter;
 
@@ -322,6 +329,21 @@
 		// The watcher receives this activity, and getAdapter gives other classes access to the
 		// adapter.
 		searchField.addTextChangedListener(new SearchTextWatcher(SearchWord.this));
+
+		// A word that was on show before the activity was recreated, for example after a
+		// rotation, is shown again. Its sound is loaded in onResume, once the pool exists. A row
+		// outside the current list is ignored.
+		if (savedInstanceState != null) {
+			int restoredRow = savedInstanceState.getInt(KEY_SELECTED_ROW, 0);
+			if (restoredRow > 0 && restoredRow <= wordEntries.size()) {
+				showEntry(restoredRow);
+				// A word already saved as a favorite keeps its disabled favorite button.
+				if (!savedInstanceState.getBoolean(KEY_FAVORITE_ENABLED, true)) {
+					favoriteButton.setBackgroundResource(R.drawable.a_circle_p);
+					favoriteButton.setEnabled(false);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -339,9 +361,9 @@
 			soundPool.setOnLoadCompleteListener(new SearchWordSoundReadyListener(SearchWord.this));
 		}
 		// The shown word's sound is loaded again, as an id from the released pool plays nothing.
-		if (soundId != 0 && listenButton.isEnabled()) {
-			soundReady = false;
-			soundId = soundPool.load(this, getResources().getIdentifier(soundFile, "raw", getPackageName()), 1);
+		// This also covers a word restored in onCreate, whose sound has not been loaded yet.
+		if (selectedRow > 0) {
+			loadEntrySound(selectedRow);
 		}
 
 		// Hardware volume keys on this screen control the music stream that the pool plays on.
@@ -372,6 +394,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown word, and whether it can still be saved as a favorite, so that onCreate
+		// can show it again after the activity is recreated.
+		outState.putInt(KEY_SELECTED_ROW, selectedRow);
+		outState.putBoolean(KEY_FAVORITE_ENABLED, favoriteButton.isEnabled());
+	}
+
+	@Override
 	public void onClick(View v) {
 		// One listener serves all four image buttons, and they are told apart by view id.
 		switch(v.getId()) {
@@ -380,6 +411,8 @@
 			break;
 		// Clearing returns both buttons to their disabled grey look until another row is picked.
 		case R.id.iDelete :
+			// Nothing is shown any more, so nothing is reloaded on resume or restored later.
+			selectedRow = 0;
 			wordView.setText("");
 			searchField.setText("");
 			wordView.setVisibility(View.GONE);
@@ -440,12 +473,6 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> p, View view, int position, long id) {
-		// Listen is disabled at the start of each pick and is only re-enabled below for de, fr and
-		// it.
-		listenButton.setBackgroundResource(R.drawable.a_circle_g);
-		listenButton.setEnabled(false);
-		wordView.setVisibility(View.VISIBLE);
-
 		TextView textView = (TextView) view.findViewById(R.id.text1);
 		String string = textView.getText().toString();
 
@@ -464,6 +491,22 @@
 		}
 		// This throws NumberFormatException if the row text has no number before ")".
 		int conc = Integer.parseInt(conclas);
+		showEntry(conc);
+		loadEntrySound(conc);
+	}
+
+	/**
+	 * Fills the word fields and the word view for row number conc (1-based, as in the row
+	 * labels) and sets the listen and favorite buttons for it. The sound is loaded separately by
+	 * loadEntrySound, because onCreate restores a word before the pool exists.
+	 */
+	public void showEntry(int conc) {
+		selectedRow = conc;
+		// Listen is disabled at the start of each pick and is only re-enabled below for de, fr and
+		// it.
+		listenButton.setBackgroundResource(R.drawable.a_circle_g);
+		listenButton.setEnabled(false);
+		wordView.setVisibility(View.VISIBLE);
 
 		englishText = wordEntries.get(conc-1).get("en");
 		translation = wordEntries.get(conc-1).get(appLanguage);
@@ -495,6 +538,20 @@
 			wordView.setText(userLangText + "\n" + translation);
 		}
 
+		if (appLanguage.equals("de") || appLanguage.equals("fr") || appLanguage.equals("it")) {
+			listenButton.setBackgroundResource(R.drawable.a_circle_o_sel);
+			listenButton.setEnabled(true);
+		}
+		// Favorite is enabled on every pick, including repeats of a word that was already saved.
+		favoriteButton.setBackgroundResource(R.drawable.a_circle_o);
+		favoriteButton.setEnabled(true);
+	}
+
+	/**
+	 * Loads the sound of row number conc into the current pool, using the soundFile that
+	 * showEntry set. It needs a live pool, so it runs from onItemClick and onResume only.
+	 */
+	public void loadEntrySound(int conc) {
 		// For de, fr and it, a sound is loaded only when "sf" starts with g_, i_ or fr_ and a raw
 		// resource of that name exists. Otherwise soundId becomes 0 with soundReady true, which
 		// leads to the contact message. "sf" needs at least two characters, and three if it starts
@@ -516,13 +573,6 @@
 				soundId = soundPool.load(this, getResources().getIdentifier(soundFile, "raw", getPackageName()), 1);
 			}
 		}	
-		if (appLanguage.equals("de") || appLanguage.equals("fr") || appLanguage.equals("it")) {
-			listenButton.setBackgroundResource(R.drawable.a_circle_o_sel);
-			listenButton.setEnabled(true);
-		}
-		// Favorite is enabled on every pick, including repeats of a word that was already saved.
-		favoriteButton.setBackgroundResource(R.drawable.a_circle_o);
-		favoriteButton.setEnabled(true);
 	}	
 
 	@Override
